The open sort menu on the more-games screen does not behave like a menu. A tap outside closes it but also lands on whatever is underneath, so dismissing it can open a game, and tapping the sort button again just reopens it. Controller input still goes to the grid behind the menu, and neither B nor system back is tied to closing it.

While the menu is open, an outside tap, B or back should only close it, and other controller input should be ignored. A drag that starts inside should not close it. Focus should enter the menu on opening and return to the sort button on closing.

The sort menu is opened in one place, the click listener on `binding.sortMenu`, which calls `binding.sortMenuLayout.show()`. It is closed in one place in these lines, `dispatchTouchEvent`, which calls `hide()` whenever a touch event lies outside the menu's visible rect. Nothing records that the menu is open, so nothing else on the screen can take that into account.

The first consequence is in the touch path. `dispatchTouchEvent` always ends in `super.dispatchTouchEvent(ev)`, so the tap that dismisses the menu is also delivered to the view under the finger. On a screen that is mostly a grid of games, that view is often a tile, and the user who only wants to get rid of the menu probably ends up on a detail screen.

The sort button shows the same flaw in a different form. Suppose the menu is open and the user taps the button again. The down event is outside the menu rect, so `hide()` runs, and the event then goes on to the button. On release the button's click listener runs and calls `show()`. The menu is therefore open again, and the button can never close it.

The controller path ignores the menu entirely. `onInput` tests only whether the bottom bar is shown or the input is `ControllerInput.B`. With the menu open over a loaded page, A and directional input are still forwarded and act on the grid behind the menu. B is forwarded too, and the view model probably answers it by closing the screen, although the user most likely means to close the menu. System back has no handling here either.

So the need is one notion of "the menu is open" that touch, controller and back all consult. I use an `OnBackPressedCallback` that starts disabled. `openSortMenu` enables it and `closeSortMenu` disables it, so its `isEnabled` value doubles as the record that this activity has opened the menu. A separate boolean would have to be kept in step with the callback for no gain.

That record alone is not enough, because the menu layout may hide itself when the user picks an entry, and the activity would not hear about it. `isSortMenuOpen` therefore also requires `binding.sortMenuLayout.isShown`. The reverse shortcut, trusting `isShown` alone, is risky as well: if `hide()` works by moving or fading the view, `isShown` would stay true and every touch outside would be swallowed for good. With both conditions, the worst case is one swallowed tap after such a self-dismissal. How `hide()` works still has to be checked.

The same self-dismissal matters for the back callback. It can still be enabled when the menu is already gone, and back must then leave the screen on the first press. `handleOnBackPressed` reads `isSortMenuOpen()` first, then calls `closeSortMenu()`, which disables the callback, and if the menu was not open it calls `onBackPressedDispatcher.onBackPressed()` again. Since the callback is disabled by then, the second dispatch reaches the default behaviour and cannot loop. The landing screen starts this activity, so the user normally returns there.

For touch, I decide once per gesture, on `ACTION_DOWN`, and keep the answer in `isDismissingSortMenu`. If the menu is open and the down event is outside it, the menu closes and the rest of that gesture is consumed. Swallowing only the down event would not be clean, because the later move and up events would still travel into the window without their start. The flag is recomputed at the next down event, so it needs no reset on up or cancel.

Deciding on the down event also changes drags. At present every event outside the rect hides the menu, moves included, so a finger that starts on a menu entry and slides past the edge closes the menu. With the new lines that gesture belongs to the menu from start to finish and the menu stays open. This is how a menu is expected to behave, and the task asks for it.

Take a menu whose visible rect spans 1500 to 1800 horizontally and 100 to 500 vertically, and a tap at (400, 700). Under the present lines `rec.contains(400, 700)` is false, `hide()` runs, and the down and up events both reach whatever sits at that point. Under the new lines the down event sets `isDismissingSortMenu` to true, the menu closes, and `dispatchTouchEvent` returns true for both events without calling `super`. A second tap at the same point finds the menu closed and is dispatched normally.

For the controller, `onInput` gets a branch ahead of the existing check. If the menu is open, B calls `closeSortMenu()` and every other input is dropped, and the function returns either way. So B on an open menu no longer reaches the view model, while a second B does, since the menu is closed by then. I considered telling the view model about the menu instead, but the menu's visibility is purely view state that it takes no part in today, so the activity is the smaller and more natural owner.

Dropping input does not by itself let a controller walk through the entries, and I do not claim that it does. What I can do is place focus sensibly: `openSortMenu` calls `requestFocus()` on the menu layout, and `closeSortMenu` gives focus back to `binding.sortMenu`. In touch mode these requests simply have no effect on views that do not accept focus there, so touch users should notice nothing.

Two assumptions about the surroundings need a check. A swallowed gesture never reaches `super.dispatchTouchEvent`, so if a parent class watches touches there, for example to detect a switch from controller to touch, it misses the closing gesture. Likewise, the B key should be consumed once `onInput` has handled it. If the system also turned it into a back press, the menu would close and the screen would follow.

A test should open the menu and tap a tile outside it, then assert that the menu is hidden and no detail screen starts, and that a second tap on the tile works. It should tap the sort button twice and find the menu closed. It should send B and system back with the menu open and assert that the activity is not finishing, then repeat each with the menu closed and see today's result. A drag from inside to outside should leave the menu open, and A should produce no action while it is open.

@@ -4,7 +4,8 @@
  * the flows that view model exposes. onCreate builds the grid and click handlers and starts the
  * collectors, then reads the extras and sends the init action. If neither id is present, the
  * activity finishes. Navigation targets open the detail screen, the Xbox launcher or the browser,
- * or close the screen. Touches outside the sort menu hide it.
+ * or close the screen. While the sort menu is open it is modal: a tap outside it, controller B or
+ * system back only closes the menu, and other controller input is ignored.
  */
 package com.daltanor.bianca.ui.moregame
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult
 import androidx.activity.viewModels
@@ -85,6 +87,28 @@
      */
     private var focusEventJob: Job? = null
 
+    /**
+     * True while the current touch gesture is the one that closed the sort menu. It is decided on
+     * ACTION_DOWN and holds until the next ACTION_DOWN, so the whole gesture is consumed.
+     */
+    private var isDismissingSortMenu = false
+
+    /**
+     * Enabled from openSortMenu until closeSortMenu, so it also records that this activity has
+     * opened the menu.
+     */
+    private val sortMenuBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // The menu may have hidden itself without closeSortMenu being called. Back must then
+            // leave the screen, so it is dispatched again once this callback is disabled.
+            val wasOpen = isSortMenuOpen()
+            closeSortMenu()
+            if (!wasOpen) {
+                onBackPressedDispatcher.onBackPressed()
+            }
+        }
+    }
+
     internal lateinit var binding: ActivityMoreGameBinding
     internal lateinit var moreGamesAdapter: MoreGamesAdapter
 
@@ -111,6 +135,9 @@
         binding.games.setupGameGrid()
 
         setupClick()
+
+        // Stays disabled until the sort menu opens, so back leaves the screen as usual before that.
+        onBackPressedDispatcher.addCallback(this, sortMenuBackCallback)
 
         observeThis(viewModel)
 
@@ -290,9 +317,9 @@
         btnA.setOnClickListener { sendAction(MoreGamesAction.ControllerAction(ControllerInput.A)) }
         btnX.setOnClickListener { sendAction(MoreGamesAction.ControllerAction(ControllerInput.X)) }
         binding.sortMenu.setOnClickListener {
-            // The menu opens here and closes through dispatchTouchEvent when a touch lands outside
-            // it.
-            binding.sortMenuLayout.show()
+            // A tap on this button while the menu is open never gets here, because
+            // dispatchTouchEvent consumes it to close the menu.
+            openSortMenu()
         }
     }
 
@@ -334,21 +361,59 @@
     //endregion
 
     //region Hidden Sort Menu
-    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        // Raw coordinates are screen-based, matching the global visible rect. Every touch event
-        // outside that rect, moves included, hides the menu.
+    /**
+     * Needs both conditions: the callback tells that the menu was opened here, and isShown covers
+     * a menu that has hidden itself since.
+     */
+    private fun isSortMenuOpen(): Boolean =
+        sortMenuBackCallback.isEnabled && binding.sortMenuLayout.isShown
+
+    private fun openSortMenu() {
+        binding.sortMenuLayout.show()
+        sortMenuBackCallback.isEnabled = true
+        binding.sortMenuLayout.requestFocus()
+    }
+
+    private fun closeSortMenu() {
+        binding.sortMenuLayout.hide()
+        sortMenuBackCallback.isEnabled = false
+        // Focus goes back to the button that opened the menu.
+        binding.sortMenu.requestFocus()
+    }
+
+    private fun isInsideSortMenu(ev: MotionEvent): Boolean {
+        // Raw coordinates are screen-based, matching the global visible rect.
         val rec = Rect()
         binding.sortMenuLayout.getGlobalVisibleRect(rec)
-        if (!rec.contains(ev.rawX.toInt(), ev.rawY.toInt())) {
-            binding.sortMenuLayout.hide()
-        }
-        // The event is always dispatched onward, so a tap that closes the menu still reaches the
-        // view under it.
-        return super.dispatchTouchEvent(ev)
+        return rec.contains(ev.rawX.toInt(), ev.rawY.toInt())
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // Only the start of a gesture decides, so a drag that begins inside the menu and leaves it
+        // does not close it.
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            isDismissingSortMenu = isSortMenuOpen() && !isInsideSortMenu(ev)
+            if (isDismissingSortMenu) {
+                closeSortMenu()
+            }
+        }
+        // The gesture that closes the menu is consumed to its end, so the view under it never
+        // sees a tap.
+        return isDismissingSortMenu || super.dispatchTouchEvent(ev)
     }
     //endregion
 
     override fun onInput(input: ControllerInput) {
+        // An open sort menu takes all input, so nothing acts on the grid behind it. B closes the
+        // menu instead of reaching the view model.
+        if (isSortMenuOpen()) {
+            if (input == ControllerInput.B) {
+                closeSortMenu()
+            }
+            return
+        }
+
+        // The rest applies only while the sort menu is closed.
         // Input is forwarded only while the bottom bar is on screen, so it is dropped during
         // loading or on an empty page. B is the exception and is always sent.
         if (binding.bottomBar.root.isShown || input == ControllerInput.B) {
